This screen binding looks up all eight views (toolbar, swipe refresh layout, web view, progress bar, view animator, message text, button and the root layout) and then discards them. It only casts each one to check its type. Code that drives the screen has to search the view tree again to reach the web view or the refresh layout, and a mistyped id only fails when that search runs. The binding should keep every mapped view and hand it out, typed as it is already checked, so callers can use it directly. Constructing the binding must work as it does today.

The class receives the root view and passes it, with the size 8 and the `viewIdLookup` table, to `mapBindings`. That call returns an array of eight slots. Slot 0 is the root, which the constructor casts to `ConstraintLayout` to clear its tag. Slots 1 to 7 are cast into local variables named `viewFlipper`, `progressBar`, `refreshLayout`, `webView`, `messageText`, `actionButton` and `toolbar`. The constructor never reads those locals again, and the comment above them says so: mapped views without a field are still type-checked. The header comment says the same thing in other words, that none of the slots are kept in fields.

That leaves a real gap. The binding has already found each view and proved its type, but it gives none of them to its users. Anything that wants to load a page into the web view, stop the refresh spinner, or switch the view animator between content and the message probably has to call `findViewById` on the root. That repeats the lookup the binding just did and puts the type check back in the caller, where a wrong id or a changed layout fails later and further from its cause.

The feature I want is to keep each slot in a public final field on the binding, typed as the constructor already casts it. The locals already carry sensible names, so those names become the fields: `viewFlipper`, `progressBar`, `refreshLayout`, `webView`, `messageText`, `actionButton`, `toolbar`. The root gets a field too, `rootLayout`, typed as `ConstraintLayout`, because the constructor already treats slot 0 as one. I'll declare them next to `dirtyFlags` in slot order, so the table and the fields read side by side.

I considered public getters instead of fields. A binding is a plain holder of views, and final fields say just as clearly that the views are fixed once the binding exists. Getters would double the size of the class and give nothing back. I also considered passing the views up to `BaseScreenBinding`. Its constructor is called as `super(null, view)`, and the comment there says no view fields are passed up and zero observed local fields are supplied. Changing what the base class receives would touch code I don't own in this class and could change how observation works. The views stay on this subclass, and that comment stays true as written.

Order inside the constructor matters. The private constructor calls `super(null, view)` first, so assigning final fields after it is legal. I'll keep the casts in the same place and in the same order as today: `actionButton`, then `progressBar`, and so on, then the root. A layout whose slot 6 is not an `AppCompatButton` still throws the same `ClassCastException` at the same point, before the root tag is cleared. After the casts come `setRootTag(view)` and then `invalidateAll()`, and these stay where they are. Every field is therefore assigned before `invalidateAll` calls `requestRebind`. If a rebind ever runs on the spot, `executeBindings` would see a fully built object. Today it only resets `dirtyFlags`.

The root assignment splits into two steps. The cast goes into `rootLayout`, and `setTag(null)` is then called on the field. The effect on the view is the same as the one-line cast and call it replaces. A slot could come back null if the layout lacked an id. Today the cast of null succeeds silently, and with the change the field simply holds null. That matches the current tolerance, and I won't add a null guard the class never had.

Three comments become wrong and need mending. The header's "none are kept in fields, and each is only cast to check its type" changes to say that each slot is kept in a public final field. The constructor comment about views "without a field" changes to say each view is cast and stored. The note in the static block about `R.id.refresh_layout` and `R.id.web_view` gains the field names each slot lands in, so the table comment points at what callers will use.

Callers are not affected. The mapper builds the binding with `new RefreshWebBindingImpl(view)`, and that public constructor keeps its signature and its delegation to `mapBindings(null, view, 8, null, viewIdLookup)`. `viewIdLookup` keeps its contents, and so do `dirtyFlags` and its starting value of -1L. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` stay untouched. The only difference a caller can see is eight new readable fields.

Take an example. Say a caller holds a binding whose `mapBindings` array holds a `WebView` in slot 4 and a `SwipeRefreshLayout` in slot 3. Today `binding.webView` does not compile, and the caller must search the root for `R.id.web_view` and cast the result. With the change, `binding.webView` is the same object as slot 4 and `binding.refreshLayout` is slot 3, already typed. Now suppose a layout puts a plain `Button` in slot 6. Both today and afterwards the constructor throws `ClassCastException` on the `AppCompatButton` cast, and no binding is produced.

A test should build the binding over an inflated layout. It should assert that each field is the very instance `findViewById` returns for the matching id: `webView` for `R.id.web_view`, `refreshLayout` for `R.id.refresh_layout`, `toolbar` for `R.id.toolbar`. It should assert that `rootLayout` is the root view with a null tag, and that `hasPendingBindings` is true right after construction. A second case with a mismatched view type should still expect the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen rooted at a ConstraintLayout that holds a toolbar, a swipe refresh layout, a web
  * view, a progress bar, a view animator, a message text and a button. mapBindings fills eight
- * slots from an id table; none are kept in fields, and each is only cast to check its type.
+ * slots from an id table; each slot is cast to check its type and kept in a public final field,
+ * so callers can reach the views without looking them up again.
  * dirtyFlags tracks whether a rebind is pending.
  */
 package app.ui.binding;
@@ -23,13 +24,31 @@
     public static final SparseIntArray viewIdLookup;
     public long dirtyFlags = -1L;
 
+    // Mapped views, declared in slot order.
+    /** Slot 0, the root of the screen. */
+    public final ConstraintLayout rootLayout;
+    /** Slot 1. */
+    public final ViewAnimator viewFlipper;
+    /** Slot 2. */
+    public final ProgressBar progressBar;
+    /** Slot 3, R.id.refresh_layout. */
+    public final SwipeRefreshLayout refreshLayout;
+    /** Slot 4, R.id.web_view. */
+    public final WebView webView;
+    /** Slot 5. */
+    public final TextView messageText;
+    /** Slot 6. */
+    public final AppCompatButton actionButton;
+    /** Slot 7, R.id.toolbar. */
+    public final Toolbar toolbar;
+
     static {
         SparseIntArray sViewsWithIds = new SparseIntArray();
         viewIdLookup = sViewsWithIds;
         sViewsWithIds.put(2131362433, 1);
         sViewsWithIds.put(2131362335, 2);
-        // R.id.refresh_layout maps to slot 3, cast to SwipeRefreshLayout, and R.id.web_view to
-        // slot 4, cast to WebView.
+        // R.id.refresh_layout maps to slot 3, cast to SwipeRefreshLayout and kept in refreshLayout,
+        // and R.id.web_view to slot 4, cast to WebView and kept in webView.
         sViewsWithIds.put(R.id.refresh_layout, 3);
         sViewsWithIds.put(R.id.web_view, 4);
         sViewsWithIds.put(2131362439, 5);
@@ -44,16 +63,17 @@
     private RefreshWebBindingImpl(View view, Object[] objArr) {
         // No view fields are passed up; BaseScreenBinding supplies zero observed local fields.
         super(null, view);
-        // Mapped views without a field are still type-checked
-        AppCompatButton actionButton = (AppCompatButton) objArr[6];
-        ProgressBar progressBar = (ProgressBar) objArr[2];
-        ViewAnimator viewFlipper = (ViewAnimator) objArr[1];
-        TextView messageText = (TextView) objArr[5];
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) objArr[3];
-        Toolbar toolbar = (Toolbar) objArr[7];
-        WebView webView = (WebView) objArr[4];
+        // Each mapped view is cast to check its type and kept in its own field
+        this.actionButton = (AppCompatButton) objArr[6];
+        this.progressBar = (ProgressBar) objArr[2];
+        this.viewFlipper = (ViewAnimator) objArr[1];
+        this.messageText = (TextView) objArr[5];
+        this.refreshLayout = (SwipeRefreshLayout) objArr[3];
+        this.toolbar = (Toolbar) objArr[7];
+        this.webView = (WebView) objArr[4];
 
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout.setTag(null);
         setRootTag(view);
         // Runs after the root is tagged, marking the binding pending and requesting a rebind.
         invalidateAll();
